The mapper measures how strongly a competing channel rises under each called base, but only to fold it into a single confidence number. It then forgets which channel that was and how high it rose. There is no way to tell an ordinary low-quality call from a position where a second peak of similar height sits under the first, which in Sanger data usually marks a heterozygous or mixed base.

Each segment should keep the heights it was judged on and the strongest competing channel. Callers should be able to list the possible mixed bases at a chosen threshold and get the sequence with those positions written as IUPAC ambiguity codes. The statistics summary should report them too. Existing confidence values must not change.

Today calculateConfidence takes the highest sample of the called channel as maxSignal. It folds the other three channels into one running maximum, maxOther, which starts at 0 and takes Math.max with each channel that is not the called base. The result is maxSignal / (maxSignal + maxOther), stored as confidence. That number mixes two different situations. A weak called peak over background noise and a strong called peak with an equally strong second peak can both land near 0.5. The method never keeps which channel produced maxOther. So once createMapping returns, nothing on a BaseTraceSegment can tell a caller that, say, G rose to nearly the height of the called A.

For Sanger traces that is the interesting case. A secondary peak that reaches a sizeable share of the primary is the usual sign of a heterozygous position or a mixed template. The visualisers that consume these segments would want to mark such positions, and a consensus built from them would want an IUPAC code instead of the plain call. The data is all computed already. It is just discarded inside the private helper.

So I want the segment to carry three more facts: the raw height of the called channel, the height of the strongest other channel, and which channel that was. From those, the segment can answer how large the second peak is relative to the first. It can say whether that ratio reaches a caller-chosen threshold, and which ambiguity code the pair corresponds to. On the outer class I add a way to collect the flagged segments from a mapping, and a way to rebuild the called sequence with ambiguity codes in their place. The statistics printout reports the flagged count and the first few positions. The test main also prints the ambiguity sequence.

The central rule is that confidence must not move. To find out which channel is strongest, I replace the four hand-written comparisons with a loop over a fixed channel order A, T, C, G that skips the called base. I keep maxOther starting at 0 and only replace it when a channel's maximum is strictly higher. maxOther therefore ends at exactly the same value as the old chain of Math.max calls starting from 0. The strict comparison also settles ties: the earlier channel in that order wins. If no other channel rises above 0, the remembered channel stays at the null character. That is also how I mark "no competing signal" on the segment.

I record the three values on the segment before the existing zero-sum check, so they are set even when confidence comes out as 0.0. The early return for calls other than A, C, G or T stays where it is. For an N or a dash, nothing is recorded, the secondary channel stays unset, and such a position is never flagged. That matches how confidence already treats those calls. A channel pair needs a called channel to compare against.

I considered deriving a mixed flag from confidence alone, for example treating confidence below some value as mixed. It does not work. Confidence 800 / (800 + 300) and confidence 100 / (100 + 40) are both just over 0.7, yet they describe very different traces, and neither value says which base is hiding underneath. The ratio of secondary to primary height is the measure that answers "does a second peak reach a given share of the first". It only needs the two heights the helper already has.

The threshold belongs to the caller, since labs choose different cut-offs. The segment method, the collecting method and the sequence builder all take it as a parameter. The summary still needs one value to print something, so I add a public default of 0.33 and document it as the threshold printMappingStats uses. A negative or NaN threshold would flag positions in surprising ways. A shared private check rejects those with an IllegalArgumentException, and the nested segment class can call it because it is a private static method of the enclosing class. Zero is allowed and flags every position with a positive called signal and any positive competing signal.

getSecondaryRatio returns 0.0 when the called channel has no positive signal, rather than dividing by zero or reporting infinity. isPossibleMixedBase also requires a positive primary signal and a recorded secondary channel. A position where the called channel is flat but another channel has a peak is a miscall, not a mixed base, and confidence already scores it at or near 0.

The ambiguity code comes from sorting the upper-cased called base and the secondary channel into an alphabetical pair and looking it up: AG is R, CT is Y, CG is S, AT is W, GT is K, AC is M. Those six cover every pair of distinct bases. The loop never picks the called base as its own competitor, so the pair is always distinct. When a position is not flagged, the method returns the called character unchanged, lower case included. When it is flagged, the code is upper case. The default branch returns the call as it stands and is only a safety net.

Take a segment whose called base is A with a highest A sample of 800, and other channels peaking at T 100, C 50 and G 300. Under the present lines, maxOther is 300 and confidence is 800 / 1100, about 0.727. Under the new lines, confidence is still about 0.727. The segment also records primary 800, secondary G at 300, and a ratio of 0.375. At the default 0.33 it is flagged and its ambiguity code is R. Now take the called A at 800 with the strongest competitor at 200. Confidence is 0.8 both before and after, the ratio is 0.25, and at 0.33 the position stays A.

A few more edges. The ambiguity sequence is built from the segments, and createMapping stops at the shorter of the sequence and the peak array, so bases beyond the last peak do not appear in it. I say so in its comment. An empty mapping gives an empty list and an empty string. The summary then prints a count of 0 next to the existing NaN averages, which I leave as they are. The new summary lines go after the averages and before the detailed sample segments, so every line the summary prints today still appears in the same order. The constructor's 1.0 starting confidence is untouched. toString is also left alone, so the sample segment lines read as before.

Callers that use createMapping and the trace segment getters see the same arrays and the same confidence. Only new getters, setters and static methods appear. The header comment gains a sentence about the recorded secondary channel and the mixed-base reporting. The calculateConfidence comment now says that it also records the signals it used.

A test should pin four things. First, confidence equals the old formula for a range of inputs, including all other channels at 0 and negative samples, where maxOther must still clamp at 0. Second, ties pick the earlier channel in A, T, C, G order. Third, the 800/300 example gives ratio 0.375, is flagged at 0.33 but not at 0.4, and yields R, and all six pairs map to the right codes. Fourth, N calls and flat primaries are never flagged, and negative or NaN thresholds throw.

@@ -4,7 +4,10 @@
  * shortest of the four channels, and gets copies of that slice from all four. Confidence is the
  * called base's highest sample divided by that sample plus the highest sample among the other
  * three channels. createMapping reads the length of every trace, so all four traces must be
- * present as well as the sequence and peaks. printMappingStats summarises a finished mapping.
+ * present as well as the sequence and peaks. Each segment also records which of the other three
+ * channels is strongest and how high it rises, so that positions where a second peak reaches a
+ * given share of the called one can be flagged as possible mixed bases and written with an IUPAC
+ * ambiguity code. printMappingStats summarises a finished mapping, including those positions.
  */
 package cysavik;
 
@@ -21,6 +24,18 @@
 public class BaseTraceMapper {
     
     /**
+     * Channel order used when searching for the strongest competing signal; on equal heights the
+     * earlier channel wins.
+     */
+    private static final char[] CHANNELS = {'A', 'T', 'C', 'G'};
+    
+    /**
+     * Share of the called channel that a competing channel must reach for printMappingStats to
+     * report the position as a possible mixed base.
+     */
+    public static final double DEFAULT_MIXED_BASE_RATIO = 0.33;
+    
+    /**
      * Represents the mapping between a base and its trace segment
      */
     public static class BaseTraceSegment {
@@ -48,6 +63,19 @@
          * cannot be computed.
          */
         private double confidence;     // Base quality/confidence score
+        /**
+         * Highest sample of the called channel, or 0 when the call has no channel of its own.
+         */
+        private int primarySignal;
+        /**
+         * The strongest of the three other channels, or '\0' when none rises above 0 or the call
+         * has no channel of its own.
+         */
+        private char secondaryBase;
+        /**
+         * Highest sample among the three other channels, never below 0.
+         */
+        private int secondarySignal;
         
         public BaseTraceSegment(char base, int basePosition, int peakPosition) {
             this.base = base;
@@ -68,6 +96,9 @@
         public int[] getTraceSegmentC() { return traceSegmentC; }
         public int[] getTraceSegmentG() { return traceSegmentG; }
         public double getConfidence() { return confidence; }
+        public int getPrimarySignal() { return primarySignal; }
+        public char getSecondaryBase() { return secondaryBase; }
+        public int getSecondarySignal() { return secondarySignal; }
         
         // Setters
         public void setStartPosition(int startPosition) { this.startPosition = startPosition; }
@@ -77,6 +108,9 @@
         public void setTraceSegmentC(int[] traceSegmentC) { this.traceSegmentC = traceSegmentC; }
         public void setTraceSegmentG(int[] traceSegmentG) { this.traceSegmentG = traceSegmentG; }
         public void setConfidence(double confidence) { this.confidence = confidence; }
+        public void setPrimarySignal(int primarySignal) { this.primarySignal = primarySignal; }
+        public void setSecondaryBase(char secondaryBase) { this.secondaryBase = secondaryBase; }
+        public void setSecondarySignal(int secondarySignal) { this.secondarySignal = secondarySignal; }
         
         /**
          * Get trace segment for the called base
@@ -98,6 +132,51 @@
         public int getSegmentLength() {
             // Both ends are inclusive, so start 106 and end 117 give 12 samples.
             return endPosition - startPosition + 1;
+        }
+        
+        /**
+         * Height of the strongest competing channel as a share of the called channel, or 0.0
+         * when the called channel has no positive signal. A value of 0.5 means the second peak
+         * reaches half the height of the called one.
+         */
+        public double getSecondaryRatio() {
+            if (primarySignal <= 0) {
+                return 0.0;
+            }
+            return (double) secondarySignal / primarySignal;
+        }
+        
+        /**
+         * Whether a second channel rises to at least minRatio of the called channel, which in
+         * Sanger data usually points to a heterozygous or mixed position.
+         */
+        public boolean isPossibleMixedBase(double minRatio) {
+            checkMixedBaseRatio(minRatio);
+            return secondaryBase != '\0' && primarySignal > 0 && getSecondaryRatio() >= minRatio;
+        }
+        
+        /**
+         * The upper-case IUPAC code for the called base together with its strongest competitor
+         * when the position counts as a possible mixed base at minRatio, for example R for A with
+         * G. Otherwise the called character is returned unchanged, including its case.
+         */
+        public char getAmbiguityCode(double minRatio) {
+            if (!isPossibleMixedBase(minRatio)) {
+                return base;
+            }
+            char primary = Character.toUpperCase(base);
+            String pair = primary < secondaryBase
+                    ? "" + primary + secondaryBase
+                    : "" + secondaryBase + primary;
+            switch (pair) {
+                case "AG": return 'R';
+                case "CT": return 'Y';
+                case "CG": return 'S';
+                case "AT": return 'W';
+                case "GT": return 'K';
+                case "AC": return 'M';
+                default: return base;
+            }
         }
         
         @Override
@@ -192,7 +271,8 @@
     }
     
     /**
-     * Calculate confidence score for a base based on its trace data
+     * Calculate confidence score for a base based on its trace data, and record on the segment
+     * the called channel's height and the strongest competing channel with its height
      */
     private static double calculateConfidence(BaseTraceSegment segment, char baseCall) {
         // Upper-casing here makes the exclusion tests below match lower-case calls as well.
@@ -207,17 +287,27 @@
         // Calculate signal-to-noise ratio
         int maxSignal = Arrays.stream(traceForBase).max().orElse(0);
         
-        // Get signal from other bases
+        // Get signal from other bases, remembering which channel supplies the strongest one.
+        // Only the three channels other than the called base count as competing signal, and a
+        // channel replaces the current one only when strictly higher, so maxOther never drops
+        // below 0 and the secondary channel stays unset when no other channel rises above it.
         int maxOther = 0;
-        // Only the three channels other than the called base count as competing signal.
-        if (baseCall != 'A') maxOther = Math.max(maxOther, 
-            Arrays.stream(segment.getTraceSegmentA()).max().orElse(0));
-        if (baseCall != 'T') maxOther = Math.max(maxOther, 
-            Arrays.stream(segment.getTraceSegmentT()).max().orElse(0));
-        if (baseCall != 'C') maxOther = Math.max(maxOther, 
-            Arrays.stream(segment.getTraceSegmentC()).max().orElse(0));
-        if (baseCall != 'G') maxOther = Math.max(maxOther, 
-            Arrays.stream(segment.getTraceSegmentG()).max().orElse(0));
+        char strongestOther = '\0';
+        for (char channel : CHANNELS) {
+            if (channel == baseCall) {
+                continue;
+            }
+            int channelMax = Arrays.stream(segment.getTraceSegmentForBase(channel)).max().orElse(0);
+            if (channelMax > maxOther) {
+                maxOther = channelMax;
+                strongestOther = channel;
+            }
+        }
+        
+        // Keep the raw heights so mixed bases can be judged later without rereading the traces.
+        segment.setPrimarySignal(maxSignal);
+        segment.setSecondaryBase(strongestOther);
+        segment.setSecondarySignal(maxOther);
         
         // Calculate confidence as ratio of target signal to total signal
         if (maxSignal + maxOther == 0) {
@@ -227,6 +317,44 @@
         // For example, a called-channel maximum of 800 against a strongest competitor of 200 gives
         // 800 / 1000 = 0.8.
         return (double) maxSignal / (maxSignal + maxOther);
+    }
+    
+    /**
+     * Collect the segments whose strongest competing channel reaches at least minRatio of the
+     * called channel, in the order of the mapping.
+     */
+    public static List<BaseTraceSegment> findPossibleMixedBases(List<BaseTraceSegment> mapping, double minRatio) {
+        checkMixedBaseRatio(minRatio);
+        List<BaseTraceSegment> mixed = new ArrayList<>();
+        for (BaseTraceSegment segment : mapping) {
+            if (segment.isPossibleMixedBase(minRatio)) {
+                mixed.add(segment);
+            }
+        }
+        return mixed;
+    }
+    
+    /**
+     * Rebuild the called sequence from a mapping, writing possible mixed bases at minRatio as
+     * IUPAC codes. Only bases that received a segment appear, so bases beyond the last peak are
+     * not included.
+     */
+    public static String buildAmbiguitySequence(List<BaseTraceSegment> mapping, double minRatio) {
+        checkMixedBaseRatio(minRatio);
+        StringBuilder sequence = new StringBuilder(mapping.size());
+        for (BaseTraceSegment segment : mapping) {
+            sequence.append(segment.getAmbiguityCode(minRatio));
+        }
+        return sequence.toString();
+    }
+    
+    /**
+     * A negative or NaN ratio would flag every position or none in surprising ways.
+     */
+    private static void checkMixedBaseRatio(double minRatio) {
+        if (Double.isNaN(minRatio) || minRatio < 0) {
+            throw new IllegalArgumentException("Mixed base ratio must be zero or more: " + minRatio);
+        }
     }
     
     /**
@@ -257,6 +385,18 @@
         // An empty mapping makes both averages 0 divided by 0, which prints as NaN.
         System.out.printf("Average confidence: %.3f%n", avgConfidence / mapping.size());
         System.out.printf("Average segment length: %.1f%n", (double) avgSegmentLength / mapping.size());
+        
+        // Positions where a second channel reaches the default share of the called one
+        List<BaseTraceSegment> mixed = findPossibleMixedBases(mapping, DEFAULT_MIXED_BASE_RATIO);
+        System.out.printf("Possible mixed bases (secondary >= %.0f%% of primary): %d%n",
+                         100.0 * DEFAULT_MIXED_BASE_RATIO, mixed.size());
+        // Shows at most the first ten flagged positions.
+        for (int i = 0; i < Math.min(10, mixed.size()); i++) {
+            BaseTraceSegment seg = mixed.get(i);
+            System.out.printf("  pos %d: %c/%c -> %c (ratio %.2f)%n", seg.getBasePosition(),
+                             seg.getBase(), seg.getSecondaryBase(),
+                             seg.getAmbiguityCode(DEFAULT_MIXED_BASE_RATIO), seg.getSecondaryRatio());
+        }
         
         // Show first few segments
         System.out.println("Detailed sample segments:");
@@ -290,5 +430,9 @@
         
         List<BaseTraceSegment> mapping = BaseTraceMapper.createMapping(data);
         printMappingStats(mapping);
+        
+        // The called sequence with possible mixed bases replaced by their ambiguity codes
+        System.out.printf("Ambiguity sequence: %s%n",
+                         buildAmbiguitySequence(mapping, DEFAULT_MIXED_BASE_RATIO));
     }
 }
